Voucher redemption keeps only one code and one callback, and a second redeem request made before the first result arrives quietly overwrites both. The first caller then never hears back. The first native result is sent to the server with the second caller's code and reported to the second caller. The second result goes out with no code at all. Redemption should handle one request at a time. A request made while another is pending should fail at once and tell its caller. Each native result should reach exactly the request it belongs to, and a result with no pending request should be ignored.

Today redeemWithCode writes mRedeemCallback and mRedemptionKey, then calls nativeRedeemWithCode. The outcome comes back later through the static onResult as REDEEM_SUCCESS or REDEEM_FAIL. Neither branch takes the pending state when the result arrives. The success branch reads sInstance.mRedemptionKey on a pool thread when it builds the server request. It reads sInstance.mRedeemCallback on the UI thread after the request returns, and only then clears both fields. The failure branch also reads the callback and clears both fields on the UI thread. Between the native call and that late clearing, nothing stops a second redeemWithCode from replacing both values. The existing comment on redeemWithCode even says so: a second call before the result overwrites both values.

Here is what that does in practice. Say a caller redeems code "A" and, before any result arrives, another caller redeems "B". The native side later reports success for the first request with some ret r1. The pool thread calls requestRedemption("B", r1), so the server redeems the wrong code against the first result. The toast and the callback go to B's listener, and both fields are then nulled. When B's own result arrives, requestRedemption runs with a null key, and no callback is called at all. A's listener is never invoked. This is a correctness problem in the redemption flow itself, not a missing null check.

The fix I want is a strict one-at-a-time rule. While a redemption is pending, redeemWithCode refuses the new request and reports that to the new caller's callback. It does not overwrite anything. Queuing the second request would also be possible, but the native layer exposes only nativeRedeemWithCode(String). Nothing in the result tells me which code a result belongs to, so I could only match results to requests if I trusted the native side to answer in order. Rejecting is the honest choice. The caller learns right away and can retry once its earlier request has finished.

The second half is in onResult. Both redeem branches should take the pending code and callback at the moment the result arrives, in one synchronized step, and then work only on that captured pair. Today the success branch reads the key on a pool thread and the callback later on the UI thread. That leaves two separate windows in which the fields can change. Taking them up front closes both windows. It also means a new redeemWithCode can be accepted as soon as the previous result has arrived, instead of only after the UI-thread work has run.

To carry the pair I add a small private nested holder with the key and the callback. A private instance method on the wrapper returns that holder and clears the pending state, or returns null if nothing is pending. The lock is a new dedicated object, mRedemptionLock. I leave sInstanceLock alone, and its comment saying only getInstance synchronizes on it stays true. Native results probably come in on a thread other than the one that calls redeemWithCode, so the fields need a real lock and not just volatile. The check for a pending request and the write of the new one must happen together.

Whether a request is pending gets its own boolean, mRedemptionPending. I don't use a non-null mRedemptionKey for that. Nothing in redeemWithCode stops a caller from passing a null code, and today such a call still goes to the native layer. If pending were inferred from the key, a null-code request would look idle, and the next call could overwrite it. The explicit flag avoids that edge case and keeps redeemWithCode's behaviour for a null code otherwise unchanged.

For the rejection I reuse the shape the failure branch already uses, HSPResult.getResult("ETC", code, message). The code is a fixed -1 held in a named constant, and the message says another redemption is still in progress. I deliver it on the UI thread through UiThreadUtil.runOnUiThread, because both existing redeem outcomes reach the callback on the UI thread. A listener written for the current behaviour should not start getting calls on an arbitrary thread. If the callback is null, the rejection is only logged, which matches how the existing branches skip a null callback. The rejection shows no toast. The caller did not start anything, and a toast saying a redeem failed would be misleading.

A redeem result that arrives with nothing pending is now logged and ignored in both branches. Today such a REDEEM_SUCCESS would still send a server request with a null key, and a REDEEM_FAIL would still show the fixed failure toast. With the new lines, a stray or duplicate native result neither calls the server nor shows a toast, because there is no request to attach it to. The branches use return for this. They sit at the end of the if-chain in a void method, so nothing after them is skipped.

Inside the runnables the code no longer touches sInstance.mRedemptionKey or sInstance.mRedeemCallback. The success path sends pending.key with String.valueOf(ret) as before and calls pending.callback with the same success or PAYMENTSERVICE results. The failure path calls pending.callback with getResult("ETC", ret, msg) as before. The toasts still read sInstance.mActivity and keep their exact texts. The trailing lines that cleared the two fields go away, since the state is already clear. Their comments go with them. The branch comment that says the key is "stored by" redeemWithCode changes to say the code was given to redeemWithCode.

Several comments have to change with this. The field comment says both values are cleared on the UI thread after the result is handled; they are now cleared as soon as the result arrives. The comment in redeemWithCode about a second call overwriting both values is now false and goes. The doc on nativeRedeemWithCode still holds, since the native call is still made only after the code and callback are stored. The public signature of redeemWithCode stays the same. Marking the callback parameter final does not affect callers.

Now the two examples again, under the new lines. A is accepted and pending. B is rejected right away: B's listener gets an ETC result with code -1 on the UI thread, and nothing is sent to the native layer for B. When A's success arrives with r1, the pair is taken, requestRedemption("A", r1) runs, and A's listener gets the outcome. Another redeemWithCode is accepted as soon as A's result has been taken. For a single request with no overlap the sequence is unchanged: store, native call, result, one server request with the same code, same toast, same callback.

There is one race to think about: a result arrives while redeemWithCode holds the lock. The take method simply waits for the lock. After that it sees either the old pending request or the new one, and the new one is only written when nothing was pending. So a result cannot be attached to a request that started after it arrived, unless the native layer itself answers before nativeRedeemWithCode is called. It cannot do that, because the lock is released before the native call.

Tests should pin down a few things. A second redeemWithCode before any result calls its callback with ETC and -1 and does not call nativeRedeemWithCode. A success result uses the first code and only the first callback. After a success or failure result, the next redeemWithCode is accepted. A REDEEM_SUCCESS or REDEEM_FAIL with nothing pending makes no server request and no callback. A null redeem code still blocks a second request until its result arrives.

@@ -101,6 +101,27 @@
     }
     
     /**
+     * The code and callback of one accepted redemption. takePendingRedemption hands one out when a
+     * redeem result arrives, so that result is handled with the request it belongs to even if a
+     * new redeemWithCode follows.
+     */
+    private static final class PendingRedemption {
+        private final String key;
+        private final HSPPayment.HSPRedeemCB callback;
+        
+        private PendingRedemption(String key, HSPPayment.HSPRedeemCB callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+    
+    /**
+     * Code of the "ETC" result given to a redeemWithCode callback when an earlier redemption is
+     * still waiting for its native result.
+     */
+    private static final int REDEEM_ALREADY_PENDING = -1;
+    
+    /**
      * Created lazily by getInstance. The static onResult reaches the instance state through this
      * field directly.
      */
@@ -117,11 +138,22 @@
      */
     private Activity  mActivity = null;
     /**
-     * Set together with mRedeemCallback by redeemWithCode. Both are cleared on the UI thread once
-     * a redeem success or failure result has been handled.
+     * Set together with mRedeemCallback by redeemWithCode, only while no redemption is pending.
+     * Both are cleared by takePendingRedemption as soon as a redeem success or failure result
+     * arrives, before that result is handled.
      */
     private String    mRedemptionKey = null;
     private HSPPayment.HSPRedeemCB mRedeemCallback = null;
+    /**
+     * True from an accepted redeemWithCode until its native result is taken. Kept apart from
+     * mRedemptionKey so that a request with a null code still counts as pending.
+     */
+    private boolean   mRedemptionPending = false;
+    /**
+     * Guards mRedemptionKey, mRedeemCallback and mRedemptionPending, which are written by the
+     * caller of redeemWithCode and taken by the thread that delivers native results.
+     */
+    private final Object mRedemptionLock = new Object();
     
     /**
      * Built in loadPlugins from ChuKongDialogUITheme.xml. It supplies the background images, text
@@ -316,16 +348,50 @@
      * @param redeemCode 교환 시 사용할 쿠폰 번호
      * @param redeemCB   교환 결과 이벤트 받아오기 위한 콜백
      */
-    public void redeemWithCode(String redeemCode, HSPPayment.HSPRedeemCB redeemCB){
-        // 교환 결과 처리 시 아이템 지급 요청과 콜백 호출에서 사용
-        mRedeemCallback = redeemCB;
-        // Stored before the native call so that onResult can use the code and callback when the
-        // redeem result arrives. A second call before that result overwrites both values.
-        mRedemptionKey = redeemCode;
+    public void redeemWithCode(String redeemCode, final HSPPayment.HSPRedeemCB redeemCB){
+        synchronized (mRedemptionLock) {
+            if (mRedemptionPending) {
+                // Accepting this call would overwrite the earlier code and callback: the earlier
+                // caller would never hear back, and its result would be redeemed with this code.
+                Log.d(TAG, "redeemWithCode rejected, a redemption is already pending.");
+                if (redeemCB != null) {
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            redeemCB.onRedeem(HSPResult.getResult("ETC", REDEEM_ALREADY_PENDING, "Another redemption is still in progress."));
+                        }
+                    });
+                }
+                return;
+            }
+            // 교환 결과 처리 시 아이템 지급 요청과 콜백 호출에서 사용
+            mRedeemCallback = redeemCB;
+            // Stored before the native call so that onResult can use the code and callback when the
+            // redeem result arrives.
+            mRedemptionKey = redeemCode;
+            mRedemptionPending = true;
+        }
         
         // The redeem outcome is not returned here. It arrives later through onResult as
         // REDEEM_SUCCESS or REDEEM_FAIL.
         nativeRedeemWithCode(redeemCode);
+    }
+    
+    /**
+     * Returns the pending redemption and clears it in the same step, or null when none is
+     * pending. Once this returns, redeemWithCode accepts a new request.
+     */
+    private PendingRedemption takePendingRedemption() {
+        synchronized (mRedemptionLock) {
+            if (!mRedemptionPending) {
+                return null;
+            }
+            PendingRedemption pending = new PendingRedemption(mRedemptionKey, mRedeemCallback);
+            mRedemptionPending = false;
+            mRedemptionKey = null;
+            mRedeemCallback = null;
+            return pending;
+        }
     }
     
     /**
@@ -706,12 +772,19 @@
             }
         }else if(type == ResultType.REDEEM_SUCCESS.ordinal()){
             Log.d(TAG, "REDEEM_SUCCESS");
+            // The pending code and callback are taken at once, so a redeemWithCode that follows
+            // this result can neither change the code sent to the server nor receive this outcome.
+            final PendingRedemption pending = sInstance.takePendingRedemption();
+            if (pending == null) {
+                Log.d(TAG, "REDEEM_SUCCESS without a pending redemption, ignored.");
+                return;
+            }
             HSPThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The server request runs on a pool thread, using the code stored by
+                    // The server request runs on a pool thread, using the code given to
                     // redeemWithCode and ret sent as a decimal string.
-                    final HSPPaymentResult result = ServerRequestManager.requestRedemption(sInstance.mRedemptionKey, String.valueOf(ret));
+                    final HSPPaymentResult result = ServerRequestManager.requestRedemption(pending.key, String.valueOf(ret));
                     
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         
@@ -723,22 +796,17 @@
                                 Toast.makeText(sInstance.mActivity, "아이템지급 성공",
                                                 Toast.LENGTH_SHORT)
                                          .show();
-                                if (sInstance.mRedeemCallback != null) {
-                                    sInstance.mRedeemCallback.onRedeem(HSPResult.getSuccessResult("PAYMENTSERVICE"));
+                                if (pending.callback != null) {
+                                    pending.callback.onRedeem(HSPResult.getSuccessResult("PAYMENTSERVICE"));
                                 }
                             } else {
                                 Toast.makeText(sInstance.mActivity, "아이템지급 실패" + ":" + result.getMessage(),
                                                 Toast.LENGTH_SHORT)
                                          .show();
-                                if (sInstance.mRedeemCallback != null) {
-                                    sInstance.mRedeemCallback.onRedeem(HSPResult.getResult("PAYMENTSERVICE", result.getCode(), result.getMessage()));
+                                if (pending.callback != null) {
+                                    pending.callback.onRedeem(HSPResult.getResult("PAYMENTSERVICE", result.getCode(), result.getMessage()));
                                 }
                             }
-                            
-                            // Cleared only after the callback has run, so the next redeemWithCode
-                            // starts with no leftover key or listener.
-                            sInstance.mRedemptionKey = null;
-                            sInstance.mRedeemCallback = null;
                         }
                     });
                 }
@@ -746,6 +814,13 @@
                     
         }else if(type == ResultType.REDEEM_FAIL.ordinal()){
             Log.d(TAG, "REDEEM_FAIL");
+            // Taken at once, just as in the success branch, so the failure reaches the caller of
+            // the request it belongs to and leaves no pending state.
+            final PendingRedemption pending = sInstance.takePendingRedemption();
+            if (pending == null) {
+                Log.d(TAG, "REDEEM_FAIL without a pending redemption, ignored.");
+                return;
+            }
             UiThreadUtil.runOnUiThread(new Runnable() {
                 
                 @Override
@@ -753,14 +828,9 @@
                     // A failed redeem shows a fixed toast and passes the native ret and msg to the
                     // callback under the "ETC" result.
                     Toast.makeText(sInstance.mActivity, "兑换失败", Toast.LENGTH_SHORT).show();
-                    if (sInstance.mRedeemCallback != null) {
-                        sInstance.mRedeemCallback.onRedeem(HSPResult.getResult("ETC", ret, msg));
+                    if (pending.callback != null) {
+                        pending.callback.onRedeem(HSPResult.getResult("ETC", ret, msg));
                     }
-                    
-                    // Cleared just as in the success branch, so a failed redeem also leaves no
-                    // pending state.
-                    sInstance.mRedemptionKey = null;
-                    sInstance.mRedeemCallback = null;
                 }
             });
         }else{
